When painting a layer fails partway, `paintNode` leaves the canvas altered. If clipping to the outline, checking the parent's tracking state or drawing the content throws, the outline clip, the raised Z state and the emulated software layer can all stay in force. Whoever catches the error and keeps using that canvas then draws clipped, shifted or with Z still on. A failed paint should hand the canvas back as it found it, with the original exception still reaching the caller. Painting that succeeds must issue the same canvas calls in the same order as today.

`paintNode` changes the canvas in up to three ways before any content is drawn. It enables Z when the shadow elevation is positive, it saves and transforms the canvas for the emulated layer when the canvas is not hardware accelerated, and on that emulated path it saves again to clip to the outline. The matching undo calls sit at the very end, as three plain `if` statements following the draw.

Those statements are only reached when everything before them returns normally. The one `try`/`finally` in the drawing part sits inside the software branch, and it undoes only the innermost `canvas.save()` and the borrowed draw context. Its comment says an outer draw continues with its own context after a failure. That holds for the context, but not for the canvas, which still carries the clip, the Z state and the emulated layer.

Take a software canvas at save depth 1, a layer with shadow elevation 4f and `clipToOutline` set, whose `drawContent` throws. The emulated layer brings the depth to 2, the clip to 3 and the inner save to 4. Under the present lines the inner `finally` brings it back to 3 and the exception leaves the function there, with Z still enabled. The caller holds a canvas that is two saves too deep, still clipped and still transformed.

The hardware path is simpler but has the same gap. There `withStandardLayer` and therefore `clip` are false, so only Z is at stake. If `layer.draw(canvas)` throws with elevation 4f, `canvas.disableZ()` never runs. With elevation 0f nothing was enabled and nothing leaks.

Two more exits come before the draw. The clip block calls `canvas.save()` first and inspects the outline afterwards, so an outline that is none of the three known shapes throws `UnknownShapeException` with the save already made. The tracking check then calls `StateChecks.fail` after Z, the emulated layer and the clip have all been set up. I take it that `fail` throws, as its name and message suggest, so it strands all three.

The core of the fix is one outer `try` around clipping and drawing, with the three undo statements in its `finally`. The flags that decide each undo, `clip`, `withShadow` and `withStandardLayer`, are all computed before the `try`, so the `finally` can read them directly. The exception is neither caught nor wrapped, so the caller receives the same one as today.

The clip block has to move inside that `try`, otherwise the unknown-shape exit stays open. With `canvas.save()` as its first statement, the `clip` flag is an accurate record that a save was made by the time anything in the block can reasonably fail. For the unknown outline at depth 1, the present lines leave depth 3, while the new ones restore the clip and then the emulated layer and end at 1.

The dependency bookkeeping sits between the clip and the draw. I could pull it into the `try` as well, but it never touches the canvas, and its only deliberate failure is the tracking check. Moving just that check ahead of `enableZ` is smaller and clearer, because at that point there is nothing to undo. The check still comes after the attempt to record the layer, and its condition and message are the same. The rest of the bookkeeping stays where it is and now runs before the clip instead of after it.

That reordering has two small effects on failing paints. If the parent is not tracking and the outline is also unknown, the tracking failure now wins, where today the unknown shape is reported first. And an unknown outline now throws after the layer has been registered with its parent, whereas today it throws before. A layer whose `drawContent` throws is already registered at that point, so this brings the clip failure in line with the draw failure. I accept both, since neither affects a paint that succeeds.

An alternative is to put the undo calls into the `finally` that already exists in the software branch. That would need a second `finally` in the hardware branch for Z, and the clip would have to be folded into a block whose job is swapping the draw context. It would also tie the undo to a second reading of `isHardwareAccelerated`, when the flags computed earlier already say what was done. One outer block covers both branches with one set of rules.

I keep the undo order as it stands: clip, then Z, then the emulated layer. The present comment calls this the reverse of the saves, but Z is enabled before the emulated layer is saved, so that is not quite accurate. Swapping the last two would alter the sequence for successful paints, which is not wanted here. I word the comment to give the order without that claim, and the function's KDoc drops it too.

For a successful paint the canvas sees the same calls in the same sequence: Z, the emulated layer, the clip save and clip, the inner save, the content, the inner restore, then the three undo steps. The borrowed draw context is still restored by the inner `finally`, which runs before the outer one. I make the comment there say "inner", because there are now two such blocks.

What remains outside the `try` is the setup of the emulated layer itself, with its save, translate and matrix. I leave that alone. Those are plain canvas calls and property reads that I do not expect to throw, and covering them would mean tracking whether the save had happened yet, for little gain.

A test should use a software canvas, note its save depth, make `drawContent` throw with both a shadow and a clip, and check that the depth is back to its starting value, that Z is disabled again and that the same exception comes out. A second case should feed an outline of an unknown type, and a third a parent that is not tracking, which should leave the canvas without a single call. On the hardware side, a throwing `layer.draw` should still be followed by `disableZ`. One successful paint that records the call sequence guards the order.

@@ -107,9 +107,10 @@
 /**
  * Does nothing once painted is set. Otherwise it records the layer if needed, ignoring any throw
  * from record, and enables Z for a positive shadow elevation. On a canvas that is not hardware
- * accelerated it emulates the layer with save or saveLayer, a translate and the layer matrix, then
- * clips to the outline. It registers itself with the layer currently drawing, draws the content
- * and undoes its canvas changes in reverse order.
+ * accelerated it emulates the layer with save or saveLayer, a translate and the layer matrix. It
+ * registers itself with the layer currently drawing, clips to the outline on the emulated path and
+ * draws the content. The clip, Z and the emulated layer are undone even if clipping or drawing
+ * throws, and a parent that is not tracking is rejected before the canvas is touched.
  */
 fun paintNode(requester: PaymentLinkRequest, total: SizeConstants) {
     val canvas = requester.currentContext().canvas()
@@ -124,6 +125,10 @@
                 } catch (_: Throwable) {
                 }
             }
+            // Checked before the canvas is touched, so a failure here leaves nothing to undo.
+            if (invalidator != null && !invalidator.dependencies.tracking) {
+                StateChecks.fail("Only add dependencies during a tracking")
+            }
             val withShadow = layer.shadowElevation() > 0f
             if (withShadow) {
                 canvas.enableZ()
@@ -172,33 +177,12 @@
             // Clipping happens only on the emulated path with clipToOutline set. The same clip
             // flag decides the matching restore near the end.
             val clip = withStandardLayer && clipToOutline
-            if (clip) {
-                canvas.save()
-                val outline = outline()
-                when (outline) {
-                    is RectShape -> DrawCanvas.clipRect(canvas, outline.rect)
-                    is PathShape -> {
-                        // A cached outlinePath is rewound and reused; the first rounded-rect
-                        // outline creates one and stores it.
-                        val internalPath = outlinePath?.apply { nativePath.rewind() } ?: ActivityResultCallback.newPath()
-                            .also { outlinePath = it }
-                        PlayerListener.addRoundRect(internalPath, outline.roundRect)
-                        canvas.clipPath(internalPath)
-                    }
-
-                    is CustomShape -> canvas.clipPath(outline.path)
-                    else -> throw UnknownShapeException()
-                }
-            }
 
             // The tracker keeps either one dependency or a set. For example, drawing A sets
             // dependency to A; drawing B next moves both into a new set and clears dependency.
             if (invalidator != null) {
                 // Registers this layer as a dependency of the layer currently drawing it.
                 val tracker = invalidator.dependencies
-                if (!tracker.tracking) {
-                    StateChecks.fail("Only add dependencies during a tracking")
-                }
                 val dependencySet = tracker.dependencySet as MutableLayerSet?
                 if (dependencySet != null) {
                     dependencySet.add(this)
@@ -227,51 +211,71 @@
                     usageCount++
                 }
             }
-            // The cached PaintState's draw context is pointed at this layer's density, direction,
-            // canvas, size and layer while drawContent runs. The finally block restores the
-            // previous values and the canvas even if drawing throws, so an outer draw continues
-            // with its own context.
-            if (!CanvasProvider.nativeCanvas(canvas).isHardwareAccelerated) {
-                val paintState = softwareScope ?: PaintState().also { softwareScope = it }
-                val layerDensity = density
-                val layerDirection = layoutDirection
-                val layerSize = BundleLandingRequest.toSize(size)
-                val context = paintState.drawContext
-                val previousDensity = context.density()
-                val previousDirection = context.layoutDirection()
-                val previousCanvas = context.canvas()
-                val previousSize = context.size()
-                val previousLayer = context.graphicsLayer as SizeConstants?
-                context.setDensity(layerDensity)
-                context.setLayoutDirection(layerDirection)
-                context.setCanvas(canvas)
-                context.setSize(layerSize)
-                context.graphicsLayer = this
-                canvas.save()
-                try {
-                    drawContent(paintState)
-                } finally {
+            try {
+                if (clip) {
+                    canvas.save()
+                    val outline = outline()
+                    when (outline) {
+                        is RectShape -> DrawCanvas.clipRect(canvas, outline.rect)
+                        is PathShape -> {
+                            // A cached outlinePath is rewound and reused; the first rounded-rect
+                            // outline creates one and stores it.
+                            val internalPath = outlinePath?.apply { nativePath.rewind() } ?: ActivityResultCallback.newPath()
+                                .also { outlinePath = it }
+                            PlayerListener.addRoundRect(internalPath, outline.roundRect)
+                            canvas.clipPath(internalPath)
+                        }
+
+                        is CustomShape -> canvas.clipPath(outline.path)
+                        else -> throw UnknownShapeException()
+                    }
+                }
+                // The cached PaintState's draw context is pointed at this layer's density,
+                // direction, canvas, size and layer while drawContent runs. The inner finally
+                // block restores the previous values and its own save even if drawing throws, so
+                // an outer draw continues with its own context.
+                if (!CanvasProvider.nativeCanvas(canvas).isHardwareAccelerated) {
+                    val paintState = softwareScope ?: PaintState().also { softwareScope = it }
+                    val layerDensity = density
+                    val layerDirection = layoutDirection
+                    val layerSize = BundleLandingRequest.toSize(size)
+                    val context = paintState.drawContext
+                    val previousDensity = context.density()
+                    val previousDirection = context.layoutDirection()
+                    val previousCanvas = context.canvas()
+                    val previousSize = context.size()
+                    val previousLayer = context.graphicsLayer as SizeConstants?
+                    context.setDensity(layerDensity)
+                    context.setLayoutDirection(layerDirection)
+                    context.setCanvas(canvas)
+                    context.setSize(layerSize)
+                    context.graphicsLayer = this
+                    canvas.save()
+                    try {
+                        drawContent(paintState)
+                    } finally {
+                        canvas.restore()
+                        context.setDensity(previousDensity)
+                        context.setLayoutDirection(previousDirection)
+                        context.setCanvas(previousCanvas)
+                        context.setSize(previousSize)
+                        context.graphicsLayer = previousLayer
+                    }
+                } else {
+                    layer.draw(canvas)
+                }
+            } finally {
+                // Runs after a failed clip or draw too: the clip is undone first, then Z, then the
+                // emulated layer.
+                if (clip) {
                     canvas.restore()
-                    context.setDensity(previousDensity)
-                    context.setLayoutDirection(previousDirection)
-                    context.setCanvas(previousCanvas)
-                    context.setSize(previousSize)
-                    context.graphicsLayer = previousLayer
-                }
-            } else {
-                layer.draw(canvas)
-            }
-            // Restores run in reverse order of the saves: clip first, then Z, then the emulated
-            // layer.
-            if (clip) {
-                canvas.restore()
-            }
-            if (withShadow) {
-                canvas.disableZ()
-            }
-
-            if (withStandardLayer) {
-                canvasProvider.restore()
+                }
+                if (withShadow) {
+                    canvas.disableZ()
+                }
+                if (withStandardLayer) {
+                    canvasProvider.restore()
+                }
             }
         }
     }
